The press, hold and release handlers of the Empty Domain skill each spell out the same condition for themselves: the input must belong to the Domain's mode, and it must arrive on the server. The mode number is also a bare 0 there, in the mode id and in the cooldown bypass. A handler that drifts from the others would leave a press without its matching hold or release, and skills built on this one inherit that risk. State the rule once and give the mode number a meaning. Nothing a player or a subclass observes may change.

The three input handlers all answer the same question before they do anything: is this the Domain's mode, and are we on the server. onPressed and onRelease ask it in an if, onHeld asks it as the first part of its return expression, and each writes out mode == 0 && !entity.level().isClientSide() in full. Only the DomainManager call behind the condition differs.

This matters because the three calls form one gesture. A press goes to onDomainPressed, the following ticks go to holdDomain, and the end goes to releaseDomain with the held ticks. If somebody adjusts the condition in two handlers and misses the third, DomainManager probably ends up with a press it never sees finished. Nothing in the present shape makes such a slip stand out, since the condition looks different in onHeld than in its neighbours.

The literal 0 has a wider reach than the handlers. getModeId uses it to choose the .domain id, and canIgnoreCoolDown uses it to limit the bypass. All five zeros mean the same mode, but a reader has to infer that. AdvancedDomainSkill extends this class, uses mode 1 for its technique and hands other modes to the super methods, so the split between modes is a real contract and deserves a name. I add a DOMAIN_MODE constant and use it in every one of those comparisons.

For the shared condition I add one private method, isServerDomainInput, which takes the entity and the mode. The handlers then read as what they are: if this is server input for the Domain, forward it. I keep the mode comparison first and the side check second, as now, so a foreign mode still never touches the entity's level. domainType(entity) also stays behind the condition, so an override that picks a Domain per entity is consulted in exactly the same situations as before.

I considered going further and passing the DomainManager call into a helper as a lambda, so that even the if would be shared. That fits badly: onHeld needs a boolean result and the other two return nothing, so I would need two variants or a discarded value, for a gain of one line per handler. A plain predicate serves both shapes, because it works in an if and on the left of an && alike.

canIgnoreCoolDown must not use the new method, tempting as it looks. It compares the mode today but does not check the side, so on a client it still asks isDomainActive. Routing it through the server check would make it answer false there whatever the Domain's state, which is a change in behaviour and might disturb whatever the client does with the answer. It takes only the constant, and I put a comment next to it saying that the missing side check is deliberate, because the next person to tidy up would otherwise be drawn to it.

Both additions are private. A protected predicate would invite subclasses to override the gate, which is precisely the divergence I want to prevent, and the subclass has no need of it: it delegates through super, and the private method is reached from there without trouble. No existing signature moves, so the registration through EmptyDomainSkill::new and the overrides in AdvancedDomainSkill compile as they do now.

Take a release on the server with mode 0 and heldTicks 40. Today the inline condition is true and releaseDomain receives the entity, its Domain type and 40. With the new lines isServerDomainInput returns true and the same call goes out with the same 40. The same release on a client gives false from isClientSide negated, in both forms, and nothing is called. Now take onHeld on the server with mode 1, as can happen for a subclass with a second mode: the comparison fails, holdDomain is not called and the result is false, before and after.

The comments need some care too. The one in onPressed explains the mode and side rule, and that explanation belongs with the rule once it lives in a single place, so it moves to the new method. The one in onHeld says the client always gets false, which is true but incomplete, since a foreign mode gets false as well; I word it to cover both. The file's opening comment says the three inputs act on the server only, and I extend it to mention the shared gate and the mode.

A test should pin the matrix of mode and side for all three handlers: mode 0 on the server reaches DomainManager once with the arguments unchanged, while mode 1 on the server and mode 0 on the client do not reach it. For onHeld it should also check that both a true and a false from holdDomain come back as they are. One more case is worth having for canIgnoreCoolDown on a client with the Domain active, which must remain true, since that is the spot where a careless reuse of the server check would show.

@@ -1,8 +1,9 @@
 /*
  * Extra skill that forwards a single hold-to-use mode to DomainManager. domainType and idPath act
  * as hooks, so subclasses reuse the whole flow for other Domains with their own icon and mode id.
- * Press, hold and release each call DomainManager on the server side only. Learning validates the
- * Domain, and the cooldown is bypassed while the skill's own Domain is active.
+ * Press, hold and release share one gate, so they reach DomainManager only for the Domain's mode and
+ * only on the server side. Learning validates the Domain, and the cooldown is bypassed while the
+ * skill's own Domain is active.
  */
 package com.jz.jeremistensura.skill;
 
@@ -16,6 +17,12 @@
 
 /** Empty Domain: a learnable Domain whose cost, duration, cooldown and mastery all live in DomainManager. */
 public class EmptyDomainSkill extends Skill {
+    /**
+     * The mode that drives the Domain, and the only one this class acts on. Subclasses may offer
+     * further modes, which they have to handle themselves.
+     */
+    private static final int DOMAIN_MODE = 0;
+
     public EmptyDomainSkill() {
         super(SkillType.EXTRA);
     }
@@ -62,7 +69,7 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return mode == 0 ? idPath() + ".domain" : super.getModeId(instance, mode);
+        return mode == DOMAIN_MODE ? idPath() + ".domain" : super.getModeId(instance, mode);
     }
 
     @Override
@@ -75,7 +82,9 @@
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, LivingEntity entity, int mode) {
         // While this Domain is active, a press goes through despite the cooldown, so DomainManager
         // still receives presses for a running Domain.
-        return mode == 0 && DomainManager.isDomainActive(entity, domainType(entity));
+        // The side is deliberately not checked here, unlike in the input handlers below: the answer
+        // depends only on the mode and on the state of the Domain.
+        return mode == DOMAIN_MODE && DomainManager.isDomainActive(entity, domainType(entity));
     }
 
     @Override
@@ -87,20 +96,33 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // Acts only for mode 0 and only on the server.
-        if (mode == 0 && !entity.level().isClientSide()) DomainManager.onDomainPressed(entity, domainType(entity));
+        if (isServerDomainInput(entity, mode)) {
+            DomainManager.onDomainPressed(entity, domainType(entity));
+        }
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // The result of holdDomain is returned unchanged; the client side always gets false.
-        return mode == 0 && !entity.level().isClientSide()
+        // The result of holdDomain is returned unchanged; other modes and the client side always
+        // get false.
+        return isServerDomainInput(entity, mode)
                 && DomainManager.holdDomain(instance, entity, domainType(entity), heldTicks);
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode, int maxHeldTime) {
         // heldTicks is passed on, so DomainManager knows how long the hold lasted.
-        if (mode == 0 && !entity.level().isClientSide()) DomainManager.releaseDomain(entity, domainType(entity), heldTicks);
+        if (isServerDomainInput(entity, mode)) {
+            DomainManager.releaseDomain(entity, domainType(entity), heldTicks);
+        }
+    }
+
+    /**
+     * The one gate for press, hold and release: true only for the Domain's mode and only on the
+     * server. All three handlers have to agree on it, so that DomainManager sees every stage of an
+     * input or none of them.
+     */
+    private boolean isServerDomainInput(LivingEntity entity, int mode) {
+        return mode == DOMAIN_MODE && !entity.level().isClientSide();
     }
 }
